The Resume Transaction panel does not show what the last press did. After a failed resume, the ReplyResponseFlag field still holds the flag from an earlier successful press, so a stale value looks like the answer to the latest request. Once the error dialog closes, the panel itself carries no trace of the failure. There is also no way to put the configured starting values back after editing the fields, short of rebuilding the GUI.

The panel should show, in place, how the last press ended: sent and accepted, rejected by the engine, or not sent because of bad input. The reply field should never show a stale value. A button should restore the configured defaults.

Today the panel has two input fields (ResumeFlag, ResumeId), one read-only output field (ReplyResponseFlag) and one button. On a press, actionPerformed calls updatePacket, calls the engine, and then branches on ret.responseFlag against UEErrors.UEE_ERROR. The failure branch builds the text "Resume error " plus the code, adds a comma and the engine's last error, shows a dialog and logs the text in red. The success branch journals the id, writes the flag into ReplyResponseFlag and refreshes discounts. The comment above the failure branch says outright that the reply field keeps its old value, so the behaviour is deliberate, but it misleads.

Here is an example. A press with flag "1" and id "A7" returns responseFlag 0, so the reply field shows "0". The user then types id "B8" and presses again, and the engine returns some code at or above UEE_ERROR. The dialog appears and the red log line is written, but after the dialog is dismissed the reply field still reads "0". Someone looking at the panel sees a successful flag next to the id B8 they just typed. Only the shared log tells them otherwise, and that log is shared with every other command panel. A parse failure does the same: with flag "1.5", updatePacket shows "Error converting data For input string: "1.5"" in a dialog, returns false and leaves both the reply field and the panel as they were.

I want the panel to keep its own record of the most recent outcome. I will add one more read-only row, LastResult, below ReplyResponseFlag. Every path through a press writes to it. On success it reads "OK, rId=" and the id that was sent. On an engine failure it gets the same err text that goes to the dialog and the red log line, so the three always agree. On a parse failure it reads "Not sent: " and the exception message. In the two failure paths the reply field is also cleared, so it only ever holds a flag that belongs to the latest press. With the new lines, the A7-then-B8 example leaves the reply field empty and LastResult showing "Resume error" with the code and engine text. The "1.5" case leaves the reply field empty and LastResult reading "Not sent: For input string: "1.5"".

I considered reusing ReplyResponseFlag for the error text and writing the err string into it. That field is labelled as the reply's response flag and holds a number on success, so putting prose into it on failure would blur what it means. A separate row keeps the reply field strictly numeric or empty. The width of 20 columns gives the longer status text room, though it also widens the other fields in that column, since every field is filled horizontally.

While I am in the result handling, I will turn the two independent ifs into an if/else and drop the nested check inside the failure branch. That inner condition repeats the outer one exactly, so it is always true and the comma and last-error text are always appended. Folding it into a single concatenation keeps the message text identical: "Resume error " + code + "," + getLastError(). The order of side effects stays as it is: the dialog first, then the red log line on failure; the journal, then the reply field, then refreshDiscounts on success. The only new steps are the text-field writes, and I put them before the modal dialog so the panel is already up to date when the dialog shows.

For restoring defaults, setFromDefault already reads resumeTransaction.resumeFlag (fallback "0") and resumeTransaction.resumeId (fallback empty) from Config.getProp(). A Reset button only has to call it again and then clear the two output fields, since outputs from a previous request do not describe the restored inputs. I keep that in a small private method next to setFromDefault rather than inlining it in actionPerformed. That way setFromDefault still only fills the inputs, which is what the constructor needs: at construction the output fields are already empty. Reset does not touch the reused data object. updatePacket overwrites its fields on every press anyway, so stale values there are never sent.

For layout, the constructor reuses a single GridBagConstraints and bumps gridy before each row. Adding the LastResult row moves the button row from gridy 4 to gridy 5, and the comment that names those numbers has to say so. The Resume button currently spans gridwidth 3 starting at column 0. To put Reset beside it, Resume now takes one cell at column 0 and Reset takes column 1 on the same row. That lines both buttons up under the label and field columns. The ActionListener is the panel itself, as for Resume, so actionPerformed gets a source check for bReset before the existing one and returns after resetting.

enableButtons is public and the owning GUI probably calls it to switch the Resume button depending on engine state. Its signature and effect stay the same. I leave Reset out of it on purpose: restoring local field values never reaches the engine, so there is nothing to guard, and it should stay available even when resuming is switched off. Its doc comment will say that, so nobody later assumes both buttons are gated. The only construction call the GUI makes is the no-argument constructor, and that still works. Both new fields are private, so nothing outside depends on them.

Several comments become false and have to be mended. The file header says Config supplies values "once, at construction" and that the panel shows only the reply flag. The updatePacket doc mentions only the dialog. The constructor comment before setFromDefault should mention that Reset calls it again. The comment above the failure branch about the reply field keeping its old value is now the opposite of what happens. The success-branch comment about journalling the sent id stays accurate, and I extend it to the status text, which uses the same id for the same reason.

Edge cases: an empty ResumeId is still sent as typed, and a success then shows "OK, rId=" with nothing after it, which is honest about what was sent. An empty ResumeFlag fails parseInt, so "Not sent:" appears with the parser's message and the reply field is cleared. A press after Reset that succeeds simply overwrites the cleared fields. If getLastError returns null, the concatenation yields "null" in the status just as it already does in the dialog and log, so nothing new can throw there.

A test of this panel should check these points. After a success followed by an engine failure, ReplyResponseFlag is empty and LastResult equals the dialog text. After a parse failure, the engine is not called and LastResult starts with "Not sent: ". After Reset, the inputs match the configured properties or their fallbacks, and both outputs are empty. It should also confirm that enableButtons(false) disables Resume but leaves Reset clickable. Whether the engine can be stubbed through UEEMulator.ueEngine for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled Swing form where the user enters a resume flag and a resume id, sends them to
  * the shared engine as a resume-transaction request when the button is pressed, and shows the
- * reply's response flag. Config supplies the starting field values once, at construction. Each
+ * reply's response flag together with a one-line outcome of the last press. Config supplies the
+ * starting field values at construction, and the Reset button reloads them on demand. Each
  * button press copies the fields into the one reused data object through updatePacket before the
  * engine call. Results go to the shared GUI log and journal, and a successful reply also triggers
  * a discount refresh.
@@ -34,7 +35,9 @@
 	private JTextField lineResumeFlag;
 	private JTextField lineResumeId;
 	private JTextField lineReplyResponseFlag;
+	private JTextField lineLastResult;
 	private JButton bResumeTransaction;
+	private JButton bReset;
 	/**
 	 * Reused for every request; updatePacket overwrites its fields on each press.
 	 */
@@ -44,7 +47,7 @@
 		JLabel jl = null;
 		this.setLayout(new GridBagLayout());
 		// One constraints object is reused for all cells, and gridy is bumped before each row, so
-		// the first row lands at gridy 1 and the button at gridy 4.
+		// the first row lands at gridy 1 and the buttons at gridy 5.
 		GridBagConstraints gc = new GridBagConstraints();
 		Border etchedBdr = BorderFactory.createEtchedBorder();
 		Border titledBdr = BorderFactory.createTitledBorder(etchedBdr, "Resume Transaction");
@@ -80,16 +83,38 @@
 		// Output only: it is filled from the engine result and never sent.
 		lineReplyResponseFlag.setEditable(false);
 		this.add(lineReplyResponseFlag, gc);
+		jl = new JLabel("LastResult");
+		gc.gridy++;
+		gc.gridx = 0;
+		this.add(jl, gc);
+		lineLastResult = new JTextField(20);
+		gc.gridx = 1;
+		// Output only: describes how the last press ended, whichever way it went.
+		lineLastResult.setEditable(false);
+		this.add(lineLastResult, gc);
 		bResumeTransaction = new JButton("Resume Transaction");
 		bResumeTransaction.addActionListener(this);
 		gc.gridy++;
 		gc.gridx = 0;
-		gc.gridwidth = 3;
+		gc.gridwidth = 1;
 		this.add(bResumeTransaction, gc);
+		bReset = new JButton("Reset");
+		bReset.addActionListener(this);
+		gc.gridx = 1;
+		this.add(bReset, gc);
 		enableButtons(true);
 		// Runs last because it writes into the text fields created above; if a property is
-		// missing, the flag falls back to 0 and the id to empty.
+		// missing, the flag falls back to 0 and the id to empty. The Reset button calls it again.
 		setFromDefault();
+	}
+	/**
+	 * Puts the configured inputs back and clears both outputs, since they described a request
+	 * made with other values.
+	 */
+	private void resetToDefault() {
+		setFromDefault();
+		lineReplyResponseFlag.setText("");
+		lineLastResult.setText("");
 	}
 	private void setFromDefault() {
 		lineResumeFlag.setText( Config.getProp().getProperty("resumeTransaction.resumeFlag", "0") );
@@ -97,7 +122,8 @@
 	}
 	/**
 	 * Returns false, after showing a dialog, when the flag text is not an integer (for example
-	 * empty or 1.5); the id is taken as typed, even when empty.
+	 * empty or 1.5); the reply field is then cleared and the result line says nothing was sent.
+	 * The id is taken as typed, even when empty.
 	 */
 	private boolean updatePacket() {
 		try {
@@ -105,12 +131,18 @@
 			data.resumeId = lineResumeId.getText();
 			return true;
 		} catch (Exception e) {
+			lineReplyResponseFlag.setText("");
+			lineLastResult.setText("Not sent: " + e.getMessage());
 			JOptionPane.showMessageDialog(this, "Error converting data " + e.getMessage());
 			return false;
 		}
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == bReset) {
+			resetToDefault();
+			return;
+		}
 		if (e.getSource() == bResumeTransaction) {
 			// A parse failure stops here, so the engine is never called with unparsed input.
 			if (updatePacket() == false) return;
@@ -118,22 +150,22 @@
 			DefaultDataResponse ret = UEEMulator.ueEngine.resumeTransaction(data);
 			UEEMulator.UEEGui.doLog("Command RESUME -- end , return " + ret);
 			// A code at or above UEE_ERROR is a failure: the code and the engine's last error text
-			// go to a dialog and to the log in red, and the reply field keeps its old value.
+			// go to the result line, a dialog and the log in red, and the reply field is cleared so
+			// an older flag is not read as the answer to this press.
 			if (ret.responseFlag >= UEErrors.UEE_ERROR) {
-				String err = "Resume error " + ret.responseFlag;
-				if (ret.responseFlag >= UEErrors.UEE_ERROR) {
-					err+= "," + UEEMulator.ueEngine.getLastError();
-				} 
+				String err = "Resume error " + ret.responseFlag + "," + UEEMulator.ueEngine.getLastError();
+				lineReplyResponseFlag.setText("");
+				lineLastResult.setText(err);
 				JOptionPane.showMessageDialog(this, err);
 				UEEMulator.UEEGui.doLog(err, Color.red); 
-			}
-			// Below UEE_ERROR counts as success; the journal records the id that was sent, because
-			// this reply carries only a flag.
-			if (ret.responseFlag < UEErrors.UEE_ERROR) {
+			} else {
+				// Below UEE_ERROR counts as success; the journal and the result line record the id
+				// that was sent, because this reply carries only a flag.
 				UEEMulator.UEEGui.doJournal(">Resume transaction rId=" + data.resumeId, Color.black);
 				lineReplyResponseFlag.setText(""+ret.responseFlag);
+				lineLastResult.setText("OK, rId=" + data.resumeId);
 				UEEMulator.UEEGui.refreshDiscounts();
-		    }
+			}
 
 			return;
 		}
@@ -141,6 +173,7 @@
 	
 	/**
 	 * Lets the owning GUI switch the Resume button on or off; the constructor starts it enabled.
+	 * Reset never reaches the engine, so it stays available either way.
 	 */
 	public void enableButtons(boolean enabled) {
 		bResumeTransaction.setEnabled(enabled);
